The tests for the rewarded ad stop halfway. The onShowVideoAD test is named for faulting until the next ad loads, yet it ends at the fault, so a reload that never happens would go unnoticed. The show_moregame_0 test checks only the final reply, not that the command uses up the same ad a video request needs, or that it still works once a new ad has loaded. Please cover the whole cycle for both commands, with control over when the reload runs. A player left without rewards after the first one should fail a test.

The existing video test sends onShowVideoAD twice through call, without idling the main looper. The first reply is videoDone and the second is videoFault, because the reload that follows a shown ad has not run yet. The test stops there, although its name promises something about the moment when the next ad loads. If the activity never loaded another ad, the test would still pass, and a player would get one reward per session and only faults afterwards.

The show_moregame_0 test has a similar gap. Its name says that a rewarded ad is shown before the page leaves, but it only compares one reply from a fresh activity with locationElseGame. An implementation that replied locationElseGame without showing any ad would satisfy it. The observable trace of a shown ad is that the next video request has none left, so that is what I want to pin down.

The obstacle is control over the looper. send always idles after the call, which lets the reload finish before the next command arrives, so a fault cannot be observed through it. Plain call leaves the reload pending, but nothing gives a test a short way to run it later. I therefore move the idling statement into runPostedWork, which send still calls at the same point, and add requestVideo, which sends onShowVideoAD and reads the page without idling. Giving send a flag to skip idling is the other option, but a bare boolean at each call reads poorly, and the tests also need to idle without sending anything.

For the video test, the first two requests give videoDone and videoFault, under both the present lines and the new ones. The new lines then run the posted work and make a third request, which must give videoDone. The preceding videoFault matters here: page returns the last JavaScript evaluated, so the third assertion can only pass if a new reply has really replaced the fault. The check that getLastShowInterDate is above 0 stays directly after the first reward.

For show_moregame_0, one new test sends the command with call and then requests a video straight away. If the command has shown the rewarded ad, the reply is videoFault; if it merely left the page, the ad would still be there and the reply would be videoDone. After runPostedWork the next request must give videoDone, which shows that the reload also follows an ad shown for this command. I do not assert locationElseGame in the middle of this test, since that reply may be posted to the main thread and the existing test already checks it after idling.

A second new test goes the other way round. It spends the ad on a video request, runs the posted work, and then sends show_moregame_0 through send, expecting locationElseGame. The present test only covers the command with the ad a fresh activity starts with, so this adds the case where the ad comes from a reload. I leave out what the command does when no ad is ready, because nothing in these tests states the intended reply, and guessing it would fix behaviour that nobody has decided.

These expectations rest on MainActivity, so two points still have to be checked there. The reload must be posted to the main looper without a delay, because idle runs only work that is already due; the existing comment about the reload suggests this is so. The command show_moregame_0 must also show its ad during the call itself rather than in posted work, which is probable since onShowVideoAD already replies that way. If either assumption is wrong, the new assertions should fail plainly rather than pass by accident.

The class comment describes send as the way to reach the page after idling, so it should also say that requestVideo deliberately skips that step and that runPostedWork decides when the reload happens. The comment inside the video test needs the same adjustment, because it explains the missing idle in terms of call. No present assertion is dropped, and the strings sent to the activity remain the same.

@@ -3,7 +3,8 @@
  * and reads the reply from the last JavaScript the WebView evaluated. start() builds a fresh
  * activity for each use. The CCDataSave singleton keeps what one activity saved, so a second
  * start() in the same test sees that progress, rating and ad dates. send idles the main looper
- * after the call so that work posted there has run before the page is read.
+ * after the call so that work posted there has run before the page is read. requestVideo does not
+ * idle, so the tests of the rewarded ad decide with runPostedWork when its reload happens.
  */
 package com.ixlaZa.fillTheFridge
 
@@ -44,7 +45,18 @@
         call(name)
         // Without this, replies the activity posts to the main thread would not yet show in
         // page().
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
+        return page()
+    }
+
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks for a rewarded ad and returns the reply, leaving the reload of the next ad pending until
+     * runPostedWork.
+     */
+    private fun MainActivity.requestVideo(): String? {
+        call("onShowVideoAD")
         return page()
     }
 
@@ -136,18 +148,38 @@
     @Test
     fun onShowVideoADRewardsThenFaultsUntilTheNextAdLoads() {
         val activity = start()
-        // call is used without idling, so the reload that follows a shown ad has not run when the
+        // requestVideo does not idle, so the reload that follows a shown ad has not run when the
         // second request arrives, and it fails.
-        activity.call("onShowVideoAD")
-        assertEquals("javascript:window.videoDone()", activity.page())
+        assertEquals("javascript:window.videoDone()", activity.requestVideo())
         assertTrue(save.getLastShowInterDate(activity) > 0)
-        activity.call("onShowVideoAD")
-        assertEquals("javascript:window.videoFault()", activity.page())
+        assertEquals("javascript:window.videoFault()", activity.requestVideo())
+        // Once the reload has run, the third request finds an ad again.
+        runPostedWork()
+        assertEquals("javascript:window.videoDone()", activity.requestVideo())
     }
 
     @Test
     fun showMoreGameShowsARewardedAdThenLeaves() {
         assertEquals("javascript:window.locationElseGame()", start().send("show_moregame_0"))
+    }
+
+    @Test
+    fun showMoreGameUsesUpTheAdUntilTheNextOneLoads() {
+        val activity = start()
+        // call is used without idling, so the video request arrives before the reload and finds the
+        // ad already spent.
+        activity.call("show_moregame_0")
+        assertEquals("javascript:window.videoFault()", activity.requestVideo())
+        runPostedWork()
+        assertEquals("javascript:window.videoDone()", activity.requestVideo())
+    }
+
+    @Test
+    fun showMoreGameLeavesWithTheAdLoadedAfterAVideo() {
+        val activity = start()
+        assertEquals("javascript:window.videoDone()", activity.requestVideo())
+        runPostedWork()
+        assertEquals("javascript:window.locationElseGame()", activity.send("show_moregame_0"))
     }
 
     @Test
